The tests for dissolving a chat and for deleting or recalling a sent message only cover the case where the user confirms the dialog. If the app acted as soon as the dissolve row or the menu item was tapped, without waiting for an answer, these tests would still pass. We want the opposite answer covered too: when the owner dismisses the dissolve dialog the chat must still exist, and when the sender dismisses the delete or recall dialog the message must stay. These actions are hard to undo, so the confirmation has to be shown to protect the user.

Three destructive actions are exercised here: dissolving a chat from its info, deleting a message and recalling one. In each case the test takes the latest dialog, casts it to `AlertDialog` and taps `BUTTON_POSITIVE`. After that it expects the chat or the message to be gone. Nothing looks at the state between the moment the dialog appears and the moment it is answered, and nothing answers it any other way.

That leaves a real gap. Suppose the dissolve row posted its request on tap and raised the dialog merely for show. The present test would open the info, tap the row, tap the positive button and find `chat-old` missing from `store.chats`, so it would pass. The same holds for a message such as "Oops, typo": a recall that ran before the answer still leaves no row with that text. The tests prove that confirming works, but not that confirming is necessary.

The answer to the dialog therefore has to become a choice. The positive tap is written out in both flows with the same expression, so I put it into one helper, `answer`, which takes `confirmed`. With `true` it taps the positive button exactly as today. With `false` it calls `cancel()` on the dialog. I prefer that to tapping `BUTTON_NEGATIVE`, because the present lines only establish that a positive button exists, and `cancel()` does not depend on how the dialog labels or arranges its other buttons. It is also the path that a user's back key normally takes.

`answer` also asserts that the dialog is showing before it does anything. This matters once a test goes through more than one dialog, because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. If the second action raised no dialog, the helper would otherwise act on the old one and the test would go on with a misleading result. After answering, it drains the looper, so that work wrongly posted on dismissal gets a chance to run before the caller checks that nothing changed.

For the dissolve flow I keep a single test and a single chat. `pressDissolve(confirmed = false)` opens the info, taps the row and dismisses the dialog, after which the store must still contain `chat-old`. Then `pressDissolve(confirmed = true)` does the same with a confirmation, and the existing checks follow unchanged: no chat with that id in the store, and `null` from `queryTeamBlock("team-old")`. A separate test for the dismissal would need its own chat and would leave it in the garden, where it could show up in whatever later tests read from the same store.

Each call opens a new `ImNavActivity` instead of tapping the row twice on one screen. That makes the two rounds independent of any state which the first tap may leave on the view. It also adds a useful check, since the helper waits for "Old swap" to appear in the info, and the second round can only get that far if the chat can still be loaded after the dismissal.

For messages, `sentAndPressed` gets a `confirmed` parameter that defaults to `true`, so the delete and recall tests keep their calls and their meaning. The part from the long press onwards becomes `press`, which works on a message that is already in the list. This split lets one message go through both menu actions: it is sent once, its deletion is dismissed, and then its recall is dismissed. Sending a second message would only add more history to `team-chat1` without testing anything further.

With the new text "Seeds on Sunday", the expected result is a row in the list after the dismissed deletion and again after the dismissed recall, and a message with that content in the history of `team-chat1`. The history check guards against a recall that reached the IM service while the screen had not yet caught up. By contrast, "Wrong chat, sorry" still goes through the default, taps the positive button, and must disappear from the list as it does now.

I deliberately do not assert that the notice "You recalled a message" is absent after the dismissal. The recall test produces that notice in the same chat, and it is probably still in the history when another test opens the chat, so such a check could depend on the order in which the tests run. Looking for the message's own text is specific to this test and says what the user cares about.

`homeTab` is used by other test classes in the project to open home on a given tab, and its signature and behaviour are not involved in any of this. The new helpers are private to the class. No new import is needed either, since `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used by the present lines. What remains to be checked by running it is that the app raises a fresh dialog each time, which the `isShowing` assertion will make plain if it does not.

@@ -242,6 +242,19 @@
         }
         Launcher.online()
         AppScreens.loginAsMia()
+        // Dismissing the confirm dialog must leave the chat in the store.
+        pressDissolve(confirmed = false)
+        assertTrue(synchronized(store) { store.chats.any { it.string("id") == "chat-old" } })
+        pressDissolve(confirmed = true)
+
+        // Confirming must remove the chat from the store and leave no team block for `team-old` in
+        // the IM SDK.
+        AppScreens.waitFor("the chat gone") { synchronized(store) { store.chats.none { it.string("id") == "chat-old" } } }
+        assertEquals(null, NIMClient.getService(TeamService::class.java).queryTeamBlock("team-old"))
+    }
+
+    /** The info of the chat "Old swap" opened anew, its dissolve row tapped and the dialog answered. */
+    private fun pressDissolve(confirmed: Boolean) {
         val info = AppScreens.open(ImNavActivity::class.java, Intent(AppScreens.app, ImNavActivity::class.java)
             .putExtra("witch", "chat_info").putExtra("identifier", "garden").putExtra("value", "team-old"))
         // The row is found by the app's own string, not by a hard-coded English label.
@@ -258,22 +271,35 @@
         // The looper is drained so the confirm dialog exists before it is read as the latest
         // dialog.
         AppScreens.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-
-        // Confirming must remove the chat from the store and leave no team block for `team-old` in
-        // the IM SDK.
-        AppScreens.waitFor("the chat gone") { synchronized(store) { store.chats.none { it.string("id") == "chat-old" } } }
-        assertEquals(null, NIMClient.getService(TeamService::class.java).queryTeamBlock("team-old"))
-    }
-
-    /** The seed's chat with [text] sent, long-pressed: its menu's [action] is taken and confirmed. */
-    private fun sentAndPressed(text: String, action: Int): RecyclerView {
+        answer(confirmed)
+    }
+
+    /** Answers the confirm dialog on screen: its positive button when [confirmed], else dismissed. */
+    private fun answer(confirmed: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog already answered stays the latest one, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        if (confirmed) dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap() else dialog.cancel()
+        // The looper is drained so that anything the answer sets off has run before the caller
+        // checks that nothing changed.
+        AppScreens.idle()
+    }
+
+    /** The seed's chat with [text] sent, long-pressed: its menu's [action] is taken, and confirmed unless [confirmed] is false. */
+    private fun sentAndPressed(text: String, action: Int, confirmed: Boolean = true): RecyclerView {
         // Each caller sends its own text, so the row found below belongs to this call.
         val chat = seedSwap()
         chat.findViewById<EditText>(R.id.comment_content).setText(text)
         chat.findViewById<View>(R.id.send_comment).tap()
         val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
         AppScreens.waitFor("the message") { AppScreens.row(list, text) != null }
+        press(list, text, action, confirmed)
+        // The list is returned so the caller can wait for the row's change.
+        return list
+    }
+
+    /** The message [text] in [list] long-pressed: its menu's [action] is taken and the dialog answered. */
+    private fun press(list: RecyclerView, text: String, action: Int, confirmed: Boolean) {
         // The long press goes to the message bubble `to_message` inside the row, not to the row
         // itself.
         AppScreens.row(list, text)!!.findViewById<View>(R.id.to_message).longTap()
@@ -282,9 +308,7 @@
         // popup content.
         org.robolectric.Shadows.shadowOf(AppScreens.app).latestPopupWindow.contentView.findViewById<View>(action).tap()
         AppScreens.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        // The list is returned so the caller can wait for the row's change.
-        return list
+        answer(confirmed)
     }
 
     @Test
@@ -301,6 +325,18 @@
         AppScreens.waitFor("the message recalled") { AppScreens.row(list, "Oops, typo") == null }
         // its notice says who did
         assertTrue(AppScreens.row(list, "You recalled a message") != null)
+    }
+
+    @Test
+    fun aSentMessageStaysWhenItsDeletionOrRecallIsNotConfirmed() {
+        val text = "Seeds on Sunday"
+        // One message goes through both menu actions, each dismissed at its confirm dialog.
+        val list = sentAndPressed(text, R.id.deleteLayout, confirmed = false)
+        assertTrue(AppScreens.row(list, text) != null)
+        press(list, text, R.id.reCallLayout, confirmed = false)
+        assertTrue(AppScreens.row(list, text) != null)
+        // the IM service still has it too
+        assertTrue(AppScreens.history("team-chat1") { it.isNotEmpty() }.any { it.content == text })
     }
 
     @Test
